The customer service number on the help screen can only be used by tapping it to place a call. That needs the phone permission and a device that can make calls. Users who decline the permission, or who are on a tablet, have no way to take the number with them. A long press on the number should copy it to the clipboard and confirm this briefly.

In setupViews the screen sets its title and hides the right nav button. It then gives the QR code image a long-press handler that opens a save dialog. The number view gets no long-press behaviour at all. So far as I know, its only use is the tap handler, which dials through CALL_PHONE. The program already exercises the path where that permission is denied, and the user then gets nothing but a "not granted" toast. Copying the number is the natural fallback, and long press is already the gesture this screen uses for "keep this" on the QR code.

I will put the new handler in setupViews next to the QR code one, in the same anonymous-listener style. I considered a dialog like the QR code's, with copy and cancel buttons, but copying costs nothing and is harmless, so a second dialog would only get in the way. A short Toast in the same form as the "保存成功" message is enough confirmation. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs two new imports from android.content.

The copied text is the view's current text, trimmed. If it is empty, or the clipboard service comes back null, the handler returns false. It copies nothing, and the press is not consumed, so the usual click handling can go ahead. When a copy happens it returns true, which marks the long press as handled. That keeps the ButterKnife tap from also firing and starting a dial right after the copy. Tapping still dials exactly as before. onRequestPermissionsResult and the permission flow stay the same, so the existing denial test is unaffected.

Take a number view showing " 400 123 ". Today a long press does nothing, and the gesture probably falls through to the plain tap and attempts a call. With the handler, the clipboard holds "400 123", a "已复制" toast appears, and no call starts. If the view is empty, the handler returns false and nothing is copied. A test should check the clip text after performLongClick, confirm that no call intent is started, and cover the empty-text case.

@@ -10,6 +10,8 @@
 package www.esound.feimaoguanjia.module.support;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +83,23 @@
     public void setupViews() {
         navigate_title.setText(R.string.slide_help_info);
         btn_navigate_right.setVisibility(View.GONE);
+
+        // 长按客服电话复制到剪贴板
+        tv_help_customer_info_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tv_help_customer_info_number.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(number) || clipboard == null) {
+                    // Nothing copied; the press is left unhandled.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                // True keeps the tap handler from dialing after the copy.
+                return true;
+            }
+        });
 
         // 长按二维码弹出保存对话框
         density = getDensity(this);
